Timing sessions queued between two bundle builds have no upper bound. Every finished session and every batch of listeners is held until the next bundle is built. If bundles are built rarely, or never because ads stay inactive, the set keeps growing and each later bundle carries an unbounded list.

Integrators should be able to set a maximum number of queued sessions when they create the bundler. Sessions offered while the queue is full should be dropped, and the number dropped should be readable. The existing two-argument setup must keep today's unbounded behaviour.

Today `addPending` and `addAllPending` add sessions to the `pendingSignals` HashSet under `lock`. The only thing that ever shrinks that set is `buildBundle`, which copies and clears it under the same lock. Every `TimingSession` that finishes hands itself to `addPending`. The listener registry pushes its whole listener set through `addAllPending` just before building a bundle. Nothing limits how large the set can get between two drains. Every drained session becomes its own Bundle in the parcelable list, so an unbounded queue also means an unbounded bundle.

The need is a cap that the creator of the bundler chooses. The existing constructor is used with a tag and an `AdsState`, so it has to keep working unchanged. I will keep it and make it delegate to a new three-argument constructor that takes `maxPending`. The two-argument form passes `Integer.MAX_VALUE`, which the size of a HashSet cannot reach in practice, so current callers see no difference. A `maxPending` below 1 makes no sense and would silently drop everything, so the new constructor rejects it with an `IllegalArgumentException`, the same plain standard exception style as the rest of the file.

When the set is full, the bundler could evict something old instead of refusing the newcomer. A HashSet has no order, though, so "oldest" would be arbitrary. Switching the set's type would also change the public `pendingSignals` field that other code may read. Refusing new entries keeps the field type, keeps the drain in `buildBundle` untouched, and is easy to reason about. To keep the loss from being silent, each refused session increments a `droppedSignals` counter, guarded by `lock` like the set itself. It is exposed through a small synchronized getter. I do not write the counter into the bundle: the keys in that bundle are what a server reads, and adding one would change the stored format.

The check lives in one private helper that both add methods call while holding the lock. `addAllPending` therefore stops using `addAll` and offers each session in turn, so a large batch fills the remaining room and the rest are counted as dropped. For a HashSet, iterating and adding gives the same set as `addAll` when there is room, so the uncapped path is unchanged.

One edge case matters. A session that is already in the set must not count as dropped when the set is full, because adding it again changes nothing. The helper refuses only when the size is at or above `maxPending` and the set does not already contain the session. Another edge case: the counter is cumulative and `buildBundle` does not reset it. That lets a caller compare readings over time without racing against bundle builds.

Here is an example with `maxPending` of 2, where A and B are already pending. Under the present lines, `addPending(C)` leaves the set as {A, B, C}. Under the new lines, the set stays {A, B} and the dropped count goes from 0 to 1. `addPending(A)` then leaves both the set and the count unchanged. After `buildBundle` drains the set to empty, `addPending(C)` is accepted again. Going through the two-argument constructor, the same calls give {A, B, C} and a count of 0, exactly as today.

Two comments need mending. The comment on `lock` lists what it guards and now has to include `droppedSignals`. The comment in `buildBundle` claims that sessions added after the drain go into the next bundle "rather than being lost". With a cap, that holds only until the next set fills, so the comment has to say so. The new fields get short doc comments in the file's existing style.

A test should build a bundler with a small cap and check several things. Sessions past the cap are absent from the drained set handed to the callback. The dropped count matches. Re-adding a present session is not counted. A batch through `addAllPending` is split at the cap. After a drain, new sessions are accepted again. A zero or negative cap should throw. A bundler made with the two-argument constructor should keep accepting everything and report zero drops.

@@ -29,18 +29,32 @@
   public final HashSet<TimingSession> pendingSignals;
   public final HashSet<PendingError> pendingErrors;
   /**
-   * Guards pendingSignals and every change to store made through this class. The ready flag and
-   * setActive do not use it.
+   * Guards pendingSignals, droppedSignals and every change to store made through this class. The
+   * ready flag and setActive do not use it.
    */
   public final Object lock;
   public final IdSource factory;
   public final AdsState clock;
   /**
+   * Upper bound on the number of sessions held in pendingSignals between two buildBundle calls.
+   * Sessions offered while the set is full are dropped and counted in droppedSignals.
+   */
+  public final int maxPending;
+  /**
    * Set to true on activation and never reset here.
    */
   public boolean ready;
+  /** Number of sessions dropped because pendingSignals was full. Guarded by lock. */
+  private int droppedSignals;
 
   public SignalBundler(String tag, AdsState clock) {
+    this(tag, clock, Integer.MAX_VALUE);
+  }
+
+  public SignalBundler(String tag, AdsState clock, int maxPending) {
+    if (maxPending < 1) {
+      throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+    }
     this.lock = new Object();
     this.pendingSignals = new HashSet();
     this.pendingErrors = new HashSet();
@@ -48,6 +62,8 @@
     this.store = new SignalStats(tag, clock);
     this.clock = clock;
     this.factory = new IdSource();
+    this.maxPending = maxPending;
+    this.droppedSignals = 0;
   }
 
   @Override
@@ -90,14 +106,25 @@
 
   public final void addPending(TimingSession session) {
     synchronized (this.lock) {
-      this.pendingSignals.add(session);
+      offerPendingLocked(session);
     }
   }
 
   public final void addAllPending(HashSet<TimingSession> sessions) {
     synchronized (this.lock) {
-      this.pendingSignals.addAll(sessions);
+      for (TimingSession session : sessions) {
+        offerPendingLocked(session);
+      }
     }
+  }
+
+  /** Adds one session unless the pending set is full. The caller must hold lock. */
+  private void offerPendingLocked(TimingSession session) {
+    if (this.pendingSignals.size() >= this.maxPending && !this.pendingSignals.contains(session)) {
+      this.droppedSignals++;
+      return;
+    }
+    this.pendingSignals.add(session);
   }
 
   public final void flush() {
@@ -116,9 +143,17 @@
     return ready;
   }
 
+  /** Returns how many sessions have been dropped so far because the pending set was full. */
+  public final int droppedSignalCount() {
+    synchronized (this.lock) {
+      return this.droppedSignals;
+    }
+  }
+
   public final Bundle buildBundle(Context context, SessionCallback callback) {
     // The pending set is copied and cleared under the lock, so sessions added after this point go
-    // into the next bundle rather than being lost. The bundle itself is built outside the lock.
+    // into the next bundle rather than being lost, unless that set reaches maxPending first and
+    // further sessions are dropped. The bundle itself is built outside the lock.
     HashSet<TimingSession> sessions = new HashSet<>();
     synchronized (this.lock) {
       sessions.addAll(this.pendingSignals);
